The history screen's button content only knows two labels: one that deletes a single record and one that goes back. Anything else falls through to the back label. There is no way to show a button that clears the whole history, so such a button would have to duplicate this content or wrongly read "返回". I want a third shared label, "清空全部记录", available next to the existing two. It should follow the same skip-or-draw behaviour, and the delete and back buttons must draw exactly what they draw today.

Today the class is a Function3 whose behaviour is chosen by the integer `kind`. In `invoke`, the switch has an explicit `case 0` that draws "删除此记录". Everything else goes to the `default` branch, which draws "返回". Both branches cast the scope and composer the same way and read the changed flags from `changedFlags`. Both then either call `composer.skipToGroupEnd()` when `(bitmask & 17) == 16` and the composer is skipping, or call `TextKt.Text` with the label, `6`, `0` and the flag value `131070`. The static initializer builds exactly two instances: `DELETE_TEXT` with kind 0 and `BACK_TEXT` with kind 1.

The gap is that the label set is closed at two. The history screen deletes records one by one, and the natural next control is one that clears every record at once. This class already exists to hand out shared, label-only button content. A clear-all label therefore belongs here rather than in a new one-off lambda somewhere else.

The fix that fits the existing switch is a new kind value with its own case and a third shared instance built in the static block. I pick 2, since 0 and 1 are taken. I add an explicit `case 2` that mirrors the other branches, with the label "清空全部记录". The `default` branch stays as it is, so kind 1, and any other unrecognised value, still draws the back label.

I considered giving the constructor a label string instead of another kind. That would turn the class into a general text-button content and spread label literals across callers, which is not how the file is organised today. The labels live here, chosen by kind. I also considered turning kind 1 into an explicit case and making the default the clear-all text. That would quietly change what every other value draws, which I want to avoid. Adding a dedicated case leaves both existing paths untouched.

The skip test in the new branch must be identical to the others. With `composer.getSkipping()` true, a changed value of 16 skips the group, while 17 or 0 recomposes, because bit 0 must be clear and bit 4 set. Copying the branch keeps that behaviour. It also keeps the same `Text` argument list and `textFlags` of 131070, so the clear-all label is laid out just like its siblings and does not look different on screen.

Here are two concrete inputs. Take an instance constructed with kind 2, called with changed flags 0. Under the present code it reaches `default` and emits Text with "返回". Under the new code it reaches `case 2` and emits Text with "清空全部记录". The same instance called with flags 16 while the composer is skipping calls `skipToGroupEnd()` in both versions. For `DELETE_TEXT` (kind 0) and `BACK_TEXT` (kind 1), the path and the label are unchanged.

That first example is the one observable difference for anyone building instances directly. The constructor is public, so someone calling `new DeleteButtonContent(2)` today gets the back label and would get the clear-all label afterwards. Only the two shared instances are used by the program: `HistoryStyles` wraps `DELETE_TEXT` and `BACK_TEXT` in `ComposableContent` objects. So nothing the program already does changes behaviour. Values above 2 and negative values still go to `default` and draw "返回".

Several comments become false and need mending. The header says any kind other than 0 draws the back label and that two shared instances exist. The javadoc on `kind` says only 0 is tested. The static-block comment says both instances are built there. Each is rewritten to mention the clear-all kind and the third instance. The new public constant is declared alongside `BACK_TEXT` and `DELETE_TEXT`, keeping the existing names untouched so the references in `HistoryStyles` compile as before.

Wiring the new label into an actual button is work for another file. `HistoryStyles` will probably need its own `ComposableContent` wrapping the new instance, with its own key, in the same way it wraps the other two. That is out of scope here. The content object simply becomes available for it.

A test should pin down four things. Invoking the clear-all instance with a non-skipping composer and flags 0 emits exactly one Text with "清空全部记录". With flags 16 and a skipping composer, it calls `skipToGroupEnd()` and emits nothing. `DELETE_TEXT` and `BACK_TEXT` still draw their current labels. An arbitrary kind such as 5 still draws "返回", which confirms the default branch is intact.

@@ -1,7 +1,8 @@
 /*
  * Composable button content that draws one text label chosen by kind: kind 0 draws the delete
- * label and any other kind the back label. Two shared instances exist. Each call either skips its
- * group when Compose reports nothing changed, or emits a single Text.
+ * label, kind 2 the clear-all label and any other kind the back label. Three shared instances
+ * exist. Each call either skips its group when Compose reports nothing changed, or emits a single
+ * Text.
  */
 package app.history;
 
@@ -18,9 +19,11 @@
 public final class DeleteButtonContent implements Function3<Object, Object, Object, Object>
 {
     public static final DeleteButtonContent BACK_TEXT;
+    public static final DeleteButtonContent CLEAR_ALL_TEXT;
     public static final DeleteButtonContent DELETE_TEXT;
     /**
-     * Only 0 is tested, so every other value, including 1 for BACK_TEXT, takes the default branch.
+     * 0 selects the delete label and 2 the clear-all label. Every other value, including 1 for
+     * BACK_TEXT, takes the default branch and draws the back label.
      */
     public final int kind;
 
@@ -56,6 +59,27 @@
 
                 return result;
             }
+            case 2:
+            {
+                ButtonScope scope = (ButtonScope) scopeObj;
+                Composer composer = (Composer) composerObj;
+                int bitmask = ((Number) changedFlags).intValue();
+
+                // Same skip test as the delete and back branches.
+                if ((bitmask & 17) == 16 && composer.getSkipping())
+                {
+                    composer.skipToGroupEnd();
+                }
+                else
+                {
+                    String textLabel = "清空全部记录";
+                    int textFlags = 131070;
+                    TextKt.Text(textLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, textFlags);
+                }
+                result = Unit.INSTANCE;
+
+                return result;
+            }
             default:
             {
                 ButtonScope scope = (ButtonScope) scopeObj;
@@ -83,9 +107,10 @@
 
     static
     {
-        // Both instances are built once in the static initializer, so HistoryStyles wraps these
-        // same objects.
+        // All three instances are built once in the static initializer, so HistoryStyles wraps
+        // these same objects, and a clear-all button can wrap CLEAR_ALL_TEXT the same way.
         DELETE_TEXT = new DeleteButtonContent(0);
         BACK_TEXT = new DeleteButtonContent(1);
+        CLEAR_ALL_TEXT = new DeleteButtonContent(2);
     }
 }
